Every time a dual-cultivation request, acceptance or refusal is triggered, a brand-new popup is created on top of whatever popup is already open. Tapping the action twice for the same partner therefore stacks two popups and sends the request twice. The older popup is never closed, so its timer keeps running. The public mode entry also fires a request with no partner id for any unknown mode value. Only one dual-cultivation popup should be open at a time. Repeating the same action for the same partner should not resend it, and an unknown mode should do nothing.

Today the three static entry points, DoublePopLayerReqNet, agreeDouble and RefuseDouble, store the calling UI and call setPlayLoverId with a bare 1, 2 or 0. setPlayLoverId unconditionally runs new DoublePopLayer(). The constructor overwrites the static doublePopLayer, and initUI overwrites the static bntLayer. The method then hands the partner id to that button layer and calls RequestRoleNet. Nothing looks at the popup that was current before the call. The previous instance simply loses its static reference while staying alive, together with its own button layer and whatever timer that layer runs. The per-instance ownBntLayer exists exactly so that destroy stops the right timer, but no code path destroys the old popup when a new one replaces it.

The private type field shows the same gap. It is initialised to 1 and then never read or written again, so a popup has no idea which action it was opened for. It also does not record which partner it is about to serve. Without that, setPlayLoverId has no way to tell whether the popup that is already open is doing the very thing it is being asked to do.

Take a player who taps the dual-cultivation action for partner "42" twice. Both calls go through DoublePopLayerReqNet, both create a popup, both call setPlayerLoverId("42") and then RequestRoleNet(UI). The result is two visible popups and two requests. Only the second popup is reachable through doublePopLayer, and the first one's button layer is still ticking. If a refusal for "42" comes in afterwards through RefuseDouble, a third popup is added on top.

The public setPlayLoverId has a second weakness. Its comment already admits that any value other than 0, 1 or 2 still sends the request without setting an id. A call with mode 5 builds a popup and fires RequestRoleNet with a button layer that has no partner at all. That can never be a meaningful action for this popup.

My plan is to make setPlayLoverId the single place that enforces "one popup at a time". First I give the three modes names: TYPE_REFUSE, TYPE_REQUEST and TYPE_AGREE, with the same values 0, 1 and 2. The entry points use these names instead of literals, and the default of the type field becomes TYPE_REQUEST, which is still 1. Then setPlayLoverId returns straight away for any other mode, so mode 5 opens nothing and sends nothing.

Next the method looks at the current doublePopLayer. If it is open, its type matches and its partnerId equals the requested id, the same action is already showing, so the method returns without stacking or resending. In every other case the open popup is destroyed first, and only then is the fresh one built. That also runs the existing destroy logic, which stops the old ownBntLayer's timer. The fresh popup then gets its type and partnerId stored, and its own button layer receives the id and sends the request.

To know whether the current popup is still open, each instance needs a closed flag that destroy sets. I considered clearing the static doublePopLayer in destroy instead. That would break a caller that calls DoublePopLayer.doublePopLayer.setVisible(true) without any null check, and DoubleButtonLayer reaches the static as well. So the static reference must keep pointing at the last popup even after it closes, and the flag on the instance is the safer signal. The flag also means a popup that DoubleButtonLayer has already destroyed through its own field is not destroyed a second time when the next action arrives.

I also considered doing the replacement inside the constructor. Two test helpers construct DoublePopLayer directly and immediately read bntLayer through the new instance. Moving the closing logic into the constructor would change what those direct constructions do. Keeping it in setPlayLoverId leaves the constructor exactly as it is.

Inside setPlayLoverId I switch from the static bntLayer to popup.ownBntLayer. Right after construction both point to the same object, so nothing changes for the request. Reading the instance field simply states what is meant, since the static one is replaced by any later construction. The refusal branch becomes the final else, because after the mode check only TYPE_REFUSE can reach it. The comment about the constructor assigning the static bntLayer has to change to match, and so does the existing comment about other values still sending a request.

The duplicate check compares with playLoverId.equals(current.partnerId) only when playLoverId is non-null. Popups built directly through the constructor keep partnerId as null and type as TYPE_REQUEST. They never match a real request, so they are closed and replaced like any other open popup. A null id passed to an entry point never matches either. It behaves like any other non-matching call: a new popup, with the previous one closed. When the duplicate check returns early, the static UI has already been replaced by the newest caller. UI is only read in setPlayLoverId, at the moment RequestRoleNet is called, so the open popup's request is unaffected.

Under the new lines, the double tap for "42" gives one popup and one RequestRoleNet call. The second call finds an open popup with type 1 and partnerId "42" and returns. The later RefuseDouble("42", ui) finds type 1 against requested type 0, destroys the request popup (stopping its timer), and opens a refusal popup whose button layer receives setRefusePlayerId("42"). If DoubleButtonLayer had already destroyed the request popup, closed is true, so no second destroy happens and the refusal popup is simply created. An agreeDouble for a different partner, say "7", while the "42" request is open replaces it the same way.

A test should pin down several cases. Two identical requests for the same id produce one RequestRoleNet call. A different mode or a different id destroys the previous popup and stops its timer. A popup already destroyed elsewhere is not destroyed again. An unknown mode creates no popup and leaves doublePopLayer untouched. A popup created directly through the constructor still exposes bntLayer exactly as before. The header comment at the top of the class also has to describe the one-popup rule, the recorded mode and partner, and the ignored unknown modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred 400x310 dual-cultivation popup whose constructor registers it as the static
  * current instance and builds a display layer and a button layer side by side. The static entry
- * points first store the calling UI. They then create a fresh popup and hand its button layer the
- * partner id as a request, an acceptance or a refusal before sending the request. Because bntLayer
- * is static and replaced by every new popup, each instance also keeps its own button layer so
- * destroy stops the right timer.
+ * points first store the calling UI. Only one popup is kept open at a time: repeating the same
+ * action for the same partner while its popup is still open leaves that popup alone, and any other
+ * action closes the open popup before a fresh one is created. The fresh popup records its mode and
+ * partner and hands its button layer the partner id as a request, an acceptance or a refusal before
+ * sending the request; an unknown mode opens nothing. Because bntLayer is static and replaced by
+ * every new popup, each instance also keeps its own button layer so destroy stops the right timer.
  */
 package com.lanbera.fxwr.tools.role;
 
@@ -32,6 +34,10 @@
     Paint paint = new Paint();
     static int width = 400;
     static int height = 310;
+    // Modes accepted by setPlayLoverId.
+    public static final int TYPE_REFUSE = 0;
+    public static final int TYPE_REQUEST = 1;
+    public static final int TYPE_AGREE = 2;
     public static DoublePopLayer doublePopLayer;
     protected static DoubleButtonLayer bntLayer;
     private static UIBase UI;
@@ -40,7 +46,11 @@
     private Drawable bitmapline2;
     protected DoubleDisplayLayer displaylayer;
     private DoubleButtonLayer ownBntLayer;
-    private int type = 1;
+    private int type = TYPE_REQUEST;
+    // Partner this popup was opened for; null when built directly through the constructor.
+    private String partnerId;
+    // Set once destroy has run, so a closed popup is never closed again or reused.
+    private boolean closed;
 
     public DoublePopLayer() {
         // Centres on screen, e.g. an 800-wide screen gives x = 400 - 200 = 200.
@@ -55,34 +65,48 @@
     // 请求双修
     public static void DoublePopLayerReqNet(String playerLoverId, UIBase ui) {
         UI = ui;
-        setPlayLoverId(playerLoverId, 1);
+        setPlayLoverId(playerLoverId, TYPE_REQUEST);
     }
 
     // 同意双修
     public static void agreeDouble(String playLoverId, UIBase ui) {
         UI = ui;
-        setPlayLoverId(playLoverId, 2);
+        setPlayLoverId(playLoverId, TYPE_AGREE);
     }
 
     // 拒绝双修
     public static void RefuseDouble(String playLoverId, UIBase ui) {
         UI = ui;
-        setPlayLoverId(playLoverId, 0);
+        setPlayLoverId(playLoverId, TYPE_REFUSE);
     }
 
     public static void setPlayLoverId(String playLoverId, int type) {
-        // The constructor runs initUI, which assigns the static bntLayer used below.
-        new DoublePopLayer();
-        if (bntLayer != null) {
-            // Type 1 requests, 2 accepts and 0 refuses; any other value sends the request without
-            // setting an id here.
-            if (type == 1)
-                bntLayer.setPlayerLoverId(playLoverId);
-            else if (type == 2)
-                bntLayer.setAcceptPlayerId(playLoverId);
-            else if (type == 0)
-                bntLayer.setRefusePlayerId(playLoverId);
-            bntLayer.RequestRoleNet(UI);
+        // Only the three known modes open a popup; anything else would send a request without an id.
+        if (type != TYPE_REFUSE && type != TYPE_REQUEST && type != TYPE_AGREE)
+            return;
+        DoublePopLayer current = doublePopLayer;
+        if (current != null && !current.closed) {
+            // The same action for the same partner is still open, so it is neither stacked nor sent
+            // again.
+            if (current.type == type && playLoverId != null && playLoverId.equals(current.partnerId))
+                return;
+            // Any other action replaces the open popup, which also stops its timer.
+            current.destroy();
+        }
+        DoublePopLayer popup = new DoublePopLayer();
+        popup.type = type;
+        popup.partnerId = playLoverId;
+        // The constructor runs initUI, which builds this popup's own button layer used below.
+        DoubleButtonLayer layer = popup.ownBntLayer;
+        if (layer != null) {
+            // Type 1 requests, 2 accepts and 0 refuses.
+            if (type == TYPE_REQUEST)
+                layer.setPlayerLoverId(playLoverId);
+            else if (type == TYPE_AGREE)
+                layer.setAcceptPlayerId(playLoverId);
+            else
+                layer.setRefusePlayerId(playLoverId);
+            layer.RequestRoleNet(UI);
         }
     }
 
@@ -109,6 +133,7 @@
     }
 
     public void destroy() {
+        closed = true;
         if (ownBntLayer != null) {
             // Uses this popup's own button layer, because the static one may belong to a newer
             // popup.
